WeChat sign-in gives the user no sign of activity while the token and the profile are fetched. The progress indicator only appears once the final server login starts, so on a slow connection the screen looks idle. Show progress from the moment a WeChat sign-in begins, whichever step it starts from, and keep it as one continuous indication until sign-in ends. If a WeChat step fails, progress must go away and the usual login-failed message appear. An error reply to the profile request must count as such a failure, not go on to the server login. Other third-party login calls stay as they are.

WeChat sign-in is a chain of three network calls: a token request or refresh, a profile request, and the third-party login on the server. Only the last one tells the user that anything is happening. requestWXToken and refreshWXToken hand the call straight to the model with wxTokenListener, and requestWXInfor does the same with its own listener. The first showProgress in the chain sits at the top of requestOtherLogin. Two round trips therefore pass with a screen that looks idle.

The cause is that progress belongs to the login method and not to the sign-in as a whole. That is fine for a caller that already holds a third-party identity, because its work really starts there. For WeChat the work starts earlier, so whichever public method begins the chain has to be the one that shows progress.

The failure side has to move with it. Both onFailed callbacks in the WeChat steps, and the errcode branch in the token listener, only call showToast with R.string.login_failed. Today that is enough, since nothing has been shown yet when the chain starts at one of these steps. Once progress appears at the start, each of those exits would leave it on screen for good, so all of them need to dismiss it. I put the dismissal and the toast into one small helper, failWXLogin, so that no exit can do one without the other.

The profile step has a gap of its own. The token listener checks for errcode before using the reply, but the profile listener reads nickname, openid, sex and headimgurl directly and goes on to requestOtherLogin. An error reply there is treated as a profile. If progress is meant to cover the whole chain and stop at the step that failed, this case has to end the sign-in too, so I apply the same check the token step already uses.

The simplest approach would be to add showProgress to the token methods and leave the rest alone. But the chain then reaches requestOtherLogin, which calls showProgress a second time. How the view copes with that depends on its implementation. If it builds a new dialog on every call, the first one could be left behind. I would rather not make the presenter rely on that, so one sign-in should show progress exactly once.

Dismissing progress before each handover would also avoid the double call, but the indicator would flicker between steps. A boolean field recording whether progress is already up is another option, yet it must be reset on every exit and is easy to get wrong. Splitting the entry points from the work is plainer: the public methods show progress and then delegate, while the chain moves through private methods that assume it is already showing.

So requestWXInfor keeps its signature, shows progress, and calls fetchWXInfor, which holds the actual request. In the same way requestOtherLogin shows progress and calls sendOtherLogin. The token listener continues with fetchWXInfor, and the profile listener continues with sendOtherLogin. A start at requestWXToken, refreshWXToken or requestWXInfor gives one showProgress each. The one difference for a direct caller of requestWXInfor is that progress appears before the profile request instead of after it, which is what is wanted.

Take a token reply of {"errcode":40029}. Under the present lines the view gets only showToast(R.string.login_failed), with no progress before it. Under the new lines requestWXToken first calls showProgress, and then the errcode branch calls dismissProgress followed by the same toast. The message does not change. What the user gains is the indication in between, and a clean end to it.

Now take a good token reply followed by a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. At present the listener finds none of the profile fields, and still calls requestOtherLogin with false, the access token and whatever JSONUtil returns for a missing key, probably null or an empty string. Progress then appears for a login that has no usable identity. With the check in place, has("errcode") is true, failWXLogin dismisses the progress and shows the login-failed toast, and the server login is never sent.

Existing callers keep what they rely on. The login fragment calls requestWXToken with a code and requestOtherLogin with true for QQ, and a test calls requestOtherLogin directly on a presenter built with a context and a view. Those signatures stay, and requestOtherLogin still shows progress before it reaches the model with the same arguments. It is worth checking that the fragment does not already show its own progress around the WeChat call, because the two would then overlap.

The view is held weakly and can be missing, either because none was given or because it has been collected. The two helpers read it the way the surrounding code does, with the null check on mWeakView and another on the view itself, and do nothing when it is absent. The chain carries on in that case as it does now. The class comment names the methods the chain passes through, so it has to name the new ones and say who shows and who clears progress.

A test with a fake view and a fake model should pin down the sequence of view calls. For a full WeChat run from requestWXToken I expect exactly one showProgress, no dismissProgress between the WeChat steps, and one call to the model's third-party login. For a transport failure or an errcode reply at either WeChat step, I expect showProgress, dismissProgress and the login_failed toast in that order, with no server login. A direct requestOtherLogin call should still give a single showProgress before the model is called.

@@ -1,8 +1,10 @@
 /*
  * Runs user login against the server in two ways, by name and password or by a third-party
  * identity, and also drives the WeChat sign-in chain. WeChat sign-in goes requestWXToken or
- * refreshWXToken, then wxTokenListener, then requestWXInfor, then requestOtherLogin, and finally
- * the server login. Both server logins share one success path: the account object is parsed in an
+ * refreshWXToken, then wxTokenListener, then fetchWXInfor, then sendOtherLogin, and finally
+ * the server login. The public method that starts the chain shows progress once, and failWXLogin
+ * dismisses it when a WeChat step fails.
+ * Both server logins share one success path: the account object is parsed in an
  * async task, then the view gets loginSuccess. Server-side errors either trigger unauthorized() or
  * show the error text. Transport failures go through showError, which dismisses the progress
  * indicator and maps the HTTP status to a toast.
@@ -52,6 +54,15 @@
 	/** 微信登陆 -- 获取用户信息 */
 	public void requestWXInfor(final String accessToken,
 			final String openID) {
+		startLoginProgress();
+		fetchWXInfor(accessToken, openID);
+	}
+
+	/**
+	 * Profile step of the WeChat chain. Progress is already showing when this is called.
+	 */
+	private void fetchWXInfor(final String accessToken,
+			final String openID) {
 		// The access token and openid from the token step are sent to fetch the WeChat user
 		// profile.
 		mModel.requestWXInfor(accessToken, openID,
@@ -59,6 +70,11 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						/** 微信接口出错 */
+						if (result.has("errcode")) {
+							failWXLogin();
+							return;
+						}
 						// Profile fields are read straight from the reply; sex is passed on as the
 						// gender argument.
 						String nickname = JSONUtil.getJSONObjectStringValue(
@@ -75,23 +91,20 @@
 								.get();
 						// Always a non-QQ login, using this method's access token as the token
 						// argument.
-						requestOtherLogin(false, nickname, openid, accessToken,
+						sendOtherLogin(false, nickname, openid, accessToken,
 								headimgurl, sex);
 					}
 
 					@Override
 					public void onFailed(VolleyError error) {
-						ILoginView view = mWeakView == null ? null : mWeakView
-								.get();
-						if (view != null) {
-							view.showToast(R.string.login_failed);
-						}
+						failWXLogin();
 					}
 				});
 	}
 
 	/** 微信登陆 -- 获取access token */
 	public void requestWXToken(final String code) {
+		startLoginProgress();
 		mModel.requestWXToken(code, wxTokenListener);
 	}
 
@@ -101,6 +114,7 @@
 	 * @param refreshToken
 	 */
 	public void refreshWXToken(final String refreshToken) {
+		startLoginProgress();
 		mModel.refreshWXToken(refreshToken, wxTokenListener);
 	}
 
@@ -114,10 +128,7 @@
 		public void onSuccess(JSONObject result) {
 			/** 微信接口出错 */
 			if (result.has("errcode")) {
-				ILoginView view = mWeakView == null ? null : mWeakView.get();
-				if (view != null) {
-					view.showToast(R.string.login_failed);
-				}
+				failWXLogin();
 			} else {
 				String accessToken = JSONUtil.getJSONObjectStringValue(result,
 						"access_token");
@@ -126,17 +137,13 @@
 				String openID = JSONUtil.getJSONObjectStringValue(result,
 						"openid");
 				// The new access token and openid start the profile request.
-				requestWXInfor(accessToken, openID);
+				fetchWXInfor(accessToken, openID);
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
-			ILoginView view = mWeakView == null ? null : mWeakView
-					.get();
-			if (view != null) {
-				view.showToast(R.string.login_failed);
-			}
+			failWXLogin();
 		}
 	};
 
@@ -152,14 +159,39 @@
 	public void requestOtherLogin(boolean isQQ, final String nickname,
 			final String openID, final String token, final String portrait,
 			final String gender) {
-		{
-			// Progress is shown before the request; the failure paths dismiss it, while the
-			// success path ends with loginSuccess.
-			ILoginView view = mWeakView == null ? null : mWeakView.get();
-			if (view != null) {
-				view.showProgress();
-			}
-		}
+		// Progress is shown before the request; the failure paths dismiss it, while the
+		// success path ends with loginSuccess.
+		startLoginProgress();
+		sendOtherLogin(isQQ, nickname, openID, token, portrait, gender);
+	}
+
+	/**
+	 * Shows progress for a third-party sign-in; called once, by the method that starts it.
+	 */
+	private void startLoginProgress() {
+		ILoginView view = mWeakView == null ? null : mWeakView.get();
+		if (view != null) {
+			view.showProgress();
+		}
+	}
+
+	/**
+	 * Ends the WeChat chain after a failed token or profile step.
+	 */
+	private void failWXLogin() {
+		ILoginView view = mWeakView == null ? null : mWeakView.get();
+		if (view != null) {
+			view.dismissProgress();
+			view.showToast(R.string.login_failed);
+		}
+	}
+
+	/**
+	 * Server login with a third-party identity. Progress is already showing when this is called.
+	 */
+	private void sendOtherLogin(boolean isQQ, final String nickname,
+			final String openID, final String token, final String portrait,
+			final String gender) {
 		// The model receives !isQQ first, so a WeChat call sends true, followed by openID,
 		// nickname, portrait, gender and an empty string.
 		mModel.requestOtherLogin(!isQQ, openID, nickname, portrait,
